The sale slip test can pass while the behaviour it describes is broken. The revoke checks only look at the slip's state and the stock afterwards. A fixture that already held state 6 or a stock of 210 would satisfy them even if revoking did nothing. The refused empty remark is judged only by its toast, so an empty entry could still reach the details or close the screen. A share tap that sent no request, or several, fails with an index error or goes unnoticed. The test should prove that each action itself caused its result.

The test opens slip 90001 as a cashier and then works through its actions in order: share, print, remark and revoke. For each one it checks only the end state. For sharing, it swaps the static `iwxapi` field for a proxy that collects every `sendReq` argument into `sent`, restores the real API in a `finally`, and compares the URL of `sent.get(0)`. For the remark, it taps add on an empty field, checks the toast, types a remark, taps again and looks for the text in `d.rvRemark`. For revoking, it clicks `txt_default_sub`, confirms in the dialog, and then asserts state `6L`, stock `210L` and the "已撤销" label on a fresh open.

The weakness is the same in each place. The assertions describe a final value, and nothing shows that the action under test produced it. Take the revoke. If slip 90001 in the fixture were already in state 6, or spec 201 of goods 2 already stood at 210, `assertEquals(6L, ...)` and `assertEquals(210L, stock(2, 201))` would pass even if the confirm button did nothing. The header says revoking "returns stock", which means the stock was probably lower before. The test never states that, so it never proves that stock went back.

I fix this by pinning the state before the revoke. On the already-open details screen, `d.txtDefaultSub` should not read "已撤销". The slip's `state` column should not be `6L`. I also read `stock(2, 201)` into a local and assert that it is below 210. Then the existing after-checks can only pass if the revoke moved them. I keep the absolute `210L` check rather than replacing it with a delta. I do not know the quantity of spec 201 on this slip; the 16 pieces in the header may spread over several specs. The "below 210" guard plus the final 210 still proves the stock rose to the right count.

For the empty remark, a toast alone does not show the refusal was complete. The screen could show the message and still save an empty line, or finish anyway. So I capture `texts(d.rvRemark)` before the empty tap and compare it for equality afterwards. Holding it as an `Object` works whether `texts` returns a list or a joined string, since both compare by content; it is used here only through `contains`. I also assert that `remark.isFinishing()` is false after the refused tap. Before typing the real remark, I assert that "周五前送到" is absent from `d.rvRemark`. That way the later `contains` check proves the save added it, rather than the text having been there all along.

For sharing, `sent.get(0)` throws `IndexOutOfBoundsException` when nothing was sent. That gives a poor failure message, and a doubled send would go unnoticed. I add `assertEquals(1, sent.size())` right after the `finally`, followed by an `instanceof SendMessageToWX.Req` check. A wrong request type then fails as an assertion instead of a `ClassCastException` inside the URL comparison. I leave the proxy itself alone. Making it stricter about boolean methods would change which code paths the share reaches, and that is not what this test is about.

I could split the single method into one test per action, but the actions share one opened screen. The remark check even depends on the details screen still being open. A split would mean reopening and re-logging for each part and would grow well beyond the purpose. The one-method shape stays, and I sharpen the existing steps in place.

Here are two examples. Suppose the fixture stock for spec 201 were already 210 and the revoke dialog's confirm were a no-op. Today the test would pass on the stock line. With the change, `stockBefore < 210L` fails before the click, because 210 is not below 210. Now suppose the share handler sent nothing. Today the failure is an index error at `sent.get(0)`. With the change it becomes "expected 1 but was 0" from the count check.

New assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `assertNotEquals(6L, rows(...).get(0).get("state"))` resolves to the Object overload, because `get` returns an object. The boxed `Long` compares correctly against the stored value, just as the existing `assertEquals(6L, ...)` does. `stock` already compares against `210L`, so assigning it to a `long` local works whether it returns `long` or `Long`.

The static helper `slip` that the return-slip test calls stays untouched, so that caller still compiles and gets the same intent. No existing check is dropped or loosened. The header comment must be updated, because it now promises more: exactly one shared link, an empty remark that leaves the remarks untouched, and a revoke that moves the slip from a live state to state 6.

@@ -1,9 +1,10 @@
 /*
  * Opens sale slip 90001 and checks its header sums and goods. Sharing is caught by swapping the
  * static IWXAPI in WXpayUtils for a proxy that records each sendReq. The real API is restored
- * afterwards, and the shared link is checked. Print opens the Bluetooth screen, and an empty
- * remark is refused while a saved one shows on the details. Revoking sets state 6 and returns
- * stock to spec 201 of goods 2.
+ * afterwards, and exactly one shared link is checked. Print opens the Bluetooth screen, and an
+ * empty remark is refused, keeping its screen open and leaving the remarks untouched, while a
+ * saved one shows on the details. Revoking moves the slip from a live state to state 6 and
+ * raises the stock of spec 201 of goods 2 from below its full count back to it.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
             // later tests off the proxy.
             api.set(null, real);
         }
+        // One tap sends one request; a missing or repeated send fails here on the count rather
+        // than as an index or cast error in the link check below.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendMessageToWX.Req);
         // The link carries only the slip id as its query, with no session value.
         assertEquals("https://shop.example/H5/app/orderDetails.html?id=90001",
                 ((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl);
@@ -72,13 +79,25 @@
 
         click(d.findViewById(R.id.tv_add_remark));
         SaveRemarksActivity remark = open(SaveRemarksActivity.class, shadowOf(d).getNextStartedActivity());
+        // Taken before the refused tap, so an empty remark slipping into the list shows up.
+        Object remarksBefore = texts(d.rvRemark);
+        assertFalse(texts(d.rvRemark).contains("周五前送到"));
         click(remark.findViewById(R.id.tv_add));
         assertEquals("请输入你需要反馈的意见", ShadowToast.getTextOfLatestToast());
+        // The refused remark keeps its screen open and adds nothing to the details.
+        assertFalse(remark.isFinishing());
+        assertEquals(remarksBefore, texts(d.rvRemark));
         ((EditText) remark.findViewById(R.id.et_msg)).setText("周五前送到");
         click(remark.findViewById(R.id.tv_add));
         // The new remark shows on the still-open details screen, without reopening it.
         assertTrue(texts(d.rvRemark).contains("周五前送到"));
 
+        // The slip starts live and short of its full stock, so the checks after revoking can only
+        // pass if the revoke itself changed them.
+        assertNotEquals("已撤销", d.txtDefaultSub.getText().toString());
+        assertNotEquals(6L, rows("slips", "id", 90001).get(0).get("state"));
+        long stockBefore = stock(2, 201);
+        assertTrue(stockBefore < 210L);
         click(d.findViewById(R.id.txt_default_sub));
         click(dialog(R.id.tv_sub));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
